The fields adapter builds every row the same way: inflate a layout, look up one text view, put the field's title in it. Yet each branch of the type switch repeats that whole sequence with only the layout and the view id changed, and the header path fetches its own inflater a second way. Adding a field type means copying yet another block, and it is easy to wire the wrong id or drop the title. The mapping from type to layout and title view should read as plain data, with the inflate-and-bind work done once. Rows must look exactly as they do now.

The adapter puts a header row first and then one row for each FormObject. `getView(int, View, ViewGroup)` handles position 0 by fetching a LayoutInflater from the context and inflating `item_services_header`. Every other position goes to a private overload, `getView(FormObject)`. That overload fetches its own inflater and switches on `form.getType()`.

Five of the six branches in that switch have the same shape. Each inflates a layout with a null parent, opens a brace block, casts `findViewById` of some id to TextView, and calls `setText(form.getTitle())`. The button branch is the exception: it inflates `item_button` and sets nothing. So the only real information in each branch is two values, the layout resource and the id of the view that shows the title (or none for the button). Around those two values there are about eight lines of copied scaffolding per type.

That duplication causes real trouble. A new type in AppConstants means pasting another block and editing two ids inside it. Copying the spinner block and forgetting to change `textView_title` would crash at runtime with a NullPointerException, because `findViewById` returns null and the code dereferences it. A reader comparing branches also has to check by eye that the blocks differ only in ids. The header path adds a second spelling of the inflater lookup, so there are two copies of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` in the class.

The fix I want is for each case to set only `layoutId` and `titleId` and then `break`. After the switch, the code inflates once and binds the title once. For the button I need a value that means "no title view". `View.NO_ID`, which is -1, is the platform's own constant for that, and View is already imported. Generated resource ids are always positive, so -1 can never collide with a real id. I prefer it to a bare zero and to a separate boolean, because the check `titleId != View.NO_ID` reads as what it means.

I thought about replacing the switch with a lookup table keyed by type. I reject that here. The case labels are AppConstants constants and I only know they work as switch labels, not whether they are ints or strings. A map would force me to assume the key type and add a static initialiser. Keeping the switch keeps the existing dispatch exactly, including the `default` branch that catches text view, date picker, web view and any unknown code. Java's definite-assignment rules also help. Every case and the default assign both locals and then break, so if a future case forgets one of them the compiler rejects it. A copied block could never give that guarantee.

The second piece is a small private `inflate(int layoutId)` helper. It gets the LayoutInflater from the context and inflates with a null parent. Both the header path and the field path call it, so the inflater lookup and the null-parent choice live in one place. The class-level comment about `InflateParams` and null parents stays true, because every inflation still passes null. I keep the lookup per call rather than caching the inflater in a field, because caching is not the point of this refactor and it would change when `getSystemService` runs.

While I'm here I rename the private overload from `getView(FormObject)` to `inflateField`. Two methods named `getView` with different meanings, one an adapter override and one a helper, make the call `getView(All.get(position-1))` look recursive at a glance. The method is private, so no other class can depend on the name. The public `getView(int, View, ViewGroup)`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour.

The comments need care. The note that both edit layouts use `hinttv` moves to sit next to the `TYPE_EDIT_FIELD` case, where the id is now assigned. The comment that the button is the only case without a title stays above its case and is still true; it now matches `titleId = View.NO_ID`. The default branch keeps its comment about text view, date picker and web view. I add one short comment before the switch saying that cases only choose the layout and the title view.

On edge cases: a null title behaves as before, since `setText(null)` is what happened previously and still happens. If a layout ever lacked its title view, `findViewById` would return null and the cast and call would throw the same NullPointerException as today, just from one shared line instead of five. The image view case had an extra blank line before its `break`. That was only formatting, so nothing depended on it. Because `convertView` was never reused and still isn't, each call returns a freshly inflated view, as the file's header comment says.

Now an example. Take a list of two forms: the first has the type `AppConstants.TYPE_BUTTON`, the second `AppConstants.TYPE_SPINNER` with the title "Name". `getCount()` returns 3. Position 0 inflates `item_services_header` both before and after the change. Position 1 maps to `All.get(0)`. Today it inflates `item_button` and returns it untouched. With the new lines, the switch sets `layoutId` to `R.layout.item_button` and `titleId` to `View.NO_ID`, the inflate helper builds the same view, and the `titleId != View.NO_ID` test skips the binding. The result is the same plain button row.

Position 2 maps to `All.get(1)`. Today the spinner branch inflates `item_spinner`, finds `R.id.textView_title` and sets "Name". With the new lines, `layoutId` becomes `R.layout.item_spinner`, `titleId` becomes `R.id.textView_title`, and the shared block after the switch does the same lookup and `setText("Name")`. The view tree and the text are identical. A form whose type matches no case still falls to `default` and gets `item_text_view` with its title in `R.id.textview`, as before.

A test should fix the layout choice and title binding for each branch. For each type constant, and for one code that matches no case, `getView` at position 1 with a one-element list should return a view whose title text view holds the form's title. The button case should return a view where nothing was set. Position 0 should always give the header layout, even for an empty list, where `getCount()` is 1. Those checks pass both before and after the change, which is what a refactor needs.

Overall the switch keeps the same cases and labels, and each case shrinks to two assignments and a break. One block after the switch now does the binding, and a new helper at the end of the class does the inflation. The rest of the public behaviour is unchanged. Adding a type now means adding one case with two assignments, and the compiler checks that both are set.

@@ -64,13 +64,12 @@
 
 		if(position==0){
 			//header
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-			vi = inflater.inflate(R.layout.item_services_header, null);
+			vi = inflate(R.layout.item_services_header);
 		}
 		else{
 			//normal list
 			
-			vi = getView(All.get(position-1));
+			vi = inflateField(All.get(position-1));
 			
 			
 		}
@@ -81,69 +80,58 @@
 	
 	
 	
-	private View getView(FormObject form) {
-		View view = null;
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	private View inflateField(FormObject form) {
+		int layoutId;
+		int titleId;
 		
+		// Each type only picks its row layout and the view that shows the title; inflating and
+		// binding the title happen once below.
 		switch (form.getType()) {
 		case AppConstants.TYPE_EDIT_FIELD:
-			view = mInflater.inflate(R.layout.item_edit_text, null);
-			
-			{
-				// Both edit layouts put the title in a view with the same id, hinttv.
-				TextView txtTitle = (TextView) view.findViewById(R.id.hinttv);
-				txtTitle.setText(form.getTitle());
-				
-			}
+			// Both edit layouts put the title in a view with the same id, hinttv.
+			layoutId = R.layout.item_edit_text;
+			titleId = R.id.hinttv;
 			break;
 		case AppConstants.TYPE_EDIT_FIELD_BIG:
-			view = mInflater.inflate(R.layout.item_edit_textbig, null);
-			
-			{
-				TextView txtTitle = (TextView) view.findViewById(R.id.hinttv);
-				txtTitle.setText(form.getTitle());
-				
-			}
+			layoutId = R.layout.item_edit_textbig;
+			titleId = R.id.hinttv;
 			break;
 		// The button layout is the only case that gets no title.
 		case AppConstants.TYPE_BUTTON:
-			
-			view = mInflater.inflate(R.layout.item_button, null);
+			layoutId = R.layout.item_button;
+			titleId = View.NO_ID;
 			break;
 		case AppConstants.TYPE_SPINNER:
-			view = mInflater.inflate(R.layout.item_spinner, null);
-			
-			{
-				TextView txtTitle = (TextView) view.findViewById(R.id.textView_title);
-				txtTitle.setText(form.getTitle());
-				
-			}
+			layoutId = R.layout.item_spinner;
+			titleId = R.id.textView_title;
 			break;
 		case AppConstants.TYPE_IMAGE_VIEW:
-			view = mInflater.inflate(R.layout.item_imageview, null);
-			
-			{
-				TextView txtTitle = (TextView) view.findViewById(R.id.attachtv);
-				txtTitle.setText(form.getTitle());
-				
-			}
-			
+			layoutId = R.layout.item_imageview;
+			titleId = R.id.attachtv;
 			break;
 		default:
 			// Text view, date picker, web view and any other code: a plain text row with the title.
-			view = mInflater.inflate(R.layout.item_text_view, null);
-			
-			{
-				TextView txtTitle = (TextView) view.findViewById(R.id.textview);
-				txtTitle.setText(form.getTitle());
-				
-			}
+			layoutId = R.layout.item_text_view;
+			titleId = R.id.textview;
 			break;
 		}
 		
+		View view = inflate(layoutId);
+		if (titleId != View.NO_ID) {
+			TextView txtTitle = (TextView) view.findViewById(titleId);
+			txtTitle.setText(form.getTitle());
+		}
 		return view;
 		
 	}
+	
+	/**
+	 * Inflates a row layout with a null parent, as every row of this adapter is inflated.
+	 */
+	private View inflate(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
 
 }
